When the line count is fitted to a TextView's height, the calculation assumes that every line is as tall as the view's nominal line height and that only plain padding takes up space. Text with larger or smaller spans, or a view with a drawable above or below the text, therefore gets the wrong limit: lines are cut off or dropped needlessly. A view shorter than one line gets a limit of zero. The limit should follow the real line heights and the space actually left for text, and never fall below one line. Evenly spaced text should keep its present limit.

setMaxLinesToEllipsize waits for the next pre-draw, subtracts paddingTop and paddingBottom from measuredHeight, and divides the result by lineHeight. That quotient becomes maxLines, and ellipsize is set to END. The division is only right when every line has exactly the height that lineHeight reports. lineHeight is one nominal value derived from the view's own paint and line spacing, so it knows nothing about spans in the text.

The file header says that these helpers also route marked-up text through MarkupParser, so text with size spans is probably a normal input here. Take a view 130 px high with 10 px of padding at the top and bottom and a lineHeight of 25 px. The present code computes 110 / 25 and allows 4 lines. If a span makes the first line 40 px tall and the others stay at 25 px, the line bottoms are 40, 65, 90 and 115. The fourth line ends 5 px below the available 110 px, so it is clipped, and the ellipsis may be clipped with it. Counting real line bottoms gives 3. The opposite error occurs with smaller spans, where lines that would fit are dropped.

The padding has a similar problem. paddingTop and paddingBottom leave out compound drawables, whereas compoundPaddingTop and compoundPaddingBottom include the drawable's size and its drawable padding. With a 30 px top drawable and no drawable padding, the view above has only 80 px for text, so 3 lines of 25 px fit, yet the present code still allows 4. Without such drawables the compound values equal the plain ones, so nothing changes for those views.

The last weakness is the lower bound. A view 30 px high with the same padding leaves 10 px, and 10 / 25 is 0, so maxLines becomes 0 and no line is left for the text. One clipped line tells the user more than none, so I clamp the result to at least 1. The clamp also covers padding that exceeds the height, where the available space is negative.

By pre-draw time the view has normally been laid out, so its Layout already holds the true line positions. I walk the lines while getLineBottom is within the available height. I prefer this to getLineForVertical, which returns the line at a given position even when that line is only partly inside the space, so it would need a correction afterwards. Scaling lineHeight by the largest span would also be simpler, but it would drop lines whenever just one line is tall.

The Layout alone is not enough when all of its lines fit. An earlier call may already have capped the layout at a few lines, and if the view has grown since then, counting only the existing lines would keep the old cap. Short text would also get a limit equal to its current line count, which would hurt longer text set later. In that case I therefore divide the remaining height by lineHeight and add the quotient. Two lines of 25 px in 110 px leave 60 px, which gives 2 + 2 = 4, the same limit as today. If no Layout exists, I fall back to the plain division.

The function keeps its name, its return type and its one-shot timing, so callers can still remove the listener to cancel it. The helpers are private, and the only new import is Layout. The header sentence about fitting the line count needs to mention laid-out lines, and the comment with the 130 px example should say that it applies to even lines.

Tests should pin down the uniform case at 4 lines, the tall first line at 3, the top drawable at 3 and the 30 px view at 1. Another test should call the function twice on long text, with a larger height the second time, and check that the limit rises. Font padding can add a few pixels to the outer lines, so the tests should disable it or derive their heights from the Layout rather than from lineHeight.

@@ -1,11 +1,13 @@
 /*
  * TextView helpers that apply StyleManager styles, route marked-up text through MarkupParser, fit
- * the line count to the view's height and colour the whole text. Styling goes through the given
+ * the line count to the height left for text, using the heights of the lines as laid out, and
+ * colour the whole text. Styling goes through the given
  * StyleManager, which is the shared instance by default.
  */
 package com.cylelix.lom.extensions
 
 import android.annotation.SuppressLint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -43,15 +45,15 @@
     styleManager.configureTextView(this, styleKey)
 }
 
-// Limits the lines to those fitting in the measured height and ellipsizes the rest
+// Limits the lines to those fitting in the measured height and ellipsizes the rest. At least one
+// line is always kept, even if the view is too short to show it in full.
 fun TextView.setMaxLinesToEllipsize(): OneShotPreDrawListener {
     // Runs once before the next draw, after measuring. The returned listener can be removed to
     // cancel it.
     return doOnPreDraw {
-        // Integer division drops a partial line; e.g. a height of 130 px with 10 px padding top
-        // and bottom and 25 px lines gives 4 lines.
-        val numberOfLines = (measuredHeight - paddingTop - paddingBottom) / lineHeight
-        maxLines = numberOfLines
+        // A partial line is dropped; e.g. a height of 130 px with 10 px padding top and bottom
+        // gives 4 lines if all are 25 px high, but 3 if the first one is 40 px high.
+        maxLines = linesFitting(heightForText()).coerceAtLeast(1)
         ellipsize = TextUtils.TruncateAt.END
     }
 }
@@ -65,3 +67,27 @@
     spannableStringText.setSpan(colorSpan, 0, text.length, 0)
     text = spannableStringText
 }
+
+// The compound paddings also cover drawables above and below the text
+private fun TextView.heightForText(): Int =
+    measuredHeight - compoundPaddingTop - compoundPaddingBottom
+
+private fun TextView.linesFitting(availableHeight: Int): Int {
+    val currentLayout = layout ?: return availableHeight / lineHeight
+    val fittingLines = currentLayout.linesEndingWithin(availableHeight)
+    if (fittingLines < currentLayout.lineCount) {
+        return fittingLines
+    }
+    // Every laid-out line fits. The layout may be short because of an earlier line limit, so the
+    // remaining height is filled with lines of the nominal height.
+    return fittingLines + (availableHeight - currentLayout.height) / lineHeight
+}
+
+// Spans can give each line its own height, so the real bottom of every line is compared
+private fun Layout.linesEndingWithin(availableHeight: Int): Int {
+    var count = 0
+    while (count < lineCount && getLineBottom(count) <= availableHeight) {
+        count++
+    }
+    return count
+}
